The kindergarten release test cannot tell a refused update lookup from one that has not answered yet. When either update presenter reports failure without a model, the test keeps waiting for a model that never arrives, and the error text the presenter delivered is lost. A failure reported together with a filled model even passes unnoticed. The test should require both lookups to report success along with the expected version and address. When a lookup is refused, the test should fail on that answer and show the presenter's error text, so that the cause is clear.

The release test stores only the model from each callback. `_get_base_update_info` receives `_result`, `_interface_name`, a nullable `_model` and a nullable `_error`, but the kinder callback does nothing except `kinder = _model`, and the CRM callback does nothing except `crm = _model`. The asserts then call `awaitMain { kinder }` and `awaitMain { crm }` and compare the version and address taken from the returned object.

The cause of the problem is that null has two meanings here. Both variables start as null, which means that no answer has arrived, and a refused call that passes a null model leaves them null as well. `awaitMain` is defined elsewhere, but its use here suggests that it probably polls the lambda until it returns something non-null and gives up after some limit. On a refusal it would therefore wait for the full limit and then complain about a missing value, although the presenter has already answered and given its reason.

Take a kinder callback with `_result` false, `_model` null and `_error` "no data". Under the present lines `kinder` is still null after the callback, so the wait goes on and "no data" is dropped. Under the new lines `kinder` becomes a list of false, null and null. That list is itself non-null, so the wait can end, and the comparison with the expected list of true, 3 and the package address fails with "no data" in its message.

The opposite case is quieter. If the callback gets `_result` false but a model whose version is 3 and whose `package_url` is the expected one, the present assert passes, because nothing looks at the flag. With the flag as the first element, the recorded list starts with false while the expected one starts with true, so the test fails. A correct answer gives true, 3 and the address, and it passes as before, provided that both presenters report a successful lookup with `_result` true. That is very probably so, but it is worth confirming by running the test.

I considered throwing from inside the callback when `_result` is false. That is shorter, but the exception would surface inside the presenter's own delivery code, which may well catch it or turn it into a second error callback. A separate "answered" flag per presenter would also end the wait, but then the flag, the result and the model would have to be kept in step. A list with the result flag and the two checked fields is one value that is either absent or complete. It also lets both models, which differ in shape, be compared in the same way. The fields are read with `_model?.`, so a null model produces null elements instead of an exception.

I keep the error text in its own variable rather than in the compared list. What a presenter passes as `_error` on success is not something this test has checked so far, and pinning it would add an expectation that has nothing to do with the release. As part of the assertion message it is informative on failure and has no effect on a passing run.

The order of statements matters in two places. Kotlin evaluates arguments from left to right, so a message containing `$kinderError` placed before an inline `awaitMain { kinder }` would be built before the callback has necessarily run, and it could print null. I therefore await the answer into a local value first and build the message afterwards. Inside each callback I assign the error before the answer, so the error is already stored when the wait sees the answer.

The arguments to `_get_update_info` stay the same, and so do the expected versions and addresses, so no existing check is loosened. The kinder answer is still awaited and asserted before the CRM one, which means that a kinder failure ends the test before the CRM answer is examined, exactly as today. What the test now pins down is the success flag, version and address of both lookups. The sentence in the header comment that describes the release test should also mention success, since it speaks only of versions and addresses.

@@ -4,7 +4,7 @@
  * from that global state, and each callback maps the model to ids or names. Device binding and
  * student status changes are writes checked through written, and the student change is confirmed
  * by reading the list again. The release test sends the same arguments to two update presenters
- * and checks both versions and addresses.
+ * and checks that both lookups succeed, along with their versions and addresses.
  */
 package hzkj.hzkj_data_library.data.presenter.tv
 
@@ -156,12 +156,19 @@
     @Test
     fun kindergartensReleaseFromBothServers() {
         // The two models have different shapes. The kinder one nests ObjModel under MsgModel,
-        // while the CRM one holds ObjModel directly.
-        var kinder: UpdateKinderModel.MsgModel.ObjModel? = null
-        var crm: UpdateCrmModel.ObjModel? = null
+        // while the CRM one holds ObjModel directly. Each callback therefore records its answer
+        // as the same kind of list: the result flag, the version and the address.
+        // A refused call may come without a model. Its list is still not null, so it counts as
+        // an answer and is not mistaken for a call that has not answered yet.
+        var kinder: List<Any?>? = null
+        var kinderError: String? = null
+        var crm: List<Any?>? = null
+        var crmError: String? = null
         _presenter_kinder_update(object : ViewBaseUpdateKinderInterface {
             override fun _get_base_update_info(_result: Boolean, _interface_name: String, _model: UpdateKinderModel.MsgModel.ObjModel?, _error: String?) {
-                kinder = _model
+                // The error goes first, so that it is already stored once the answer is seen.
+                kinderError = _error
+                kinder = listOf(_result, _model?.version, _model?.package_url)
             }
             // The interfaces require the progress and download callbacks, but this test does not
             // use them, so they are empty.
@@ -171,15 +178,28 @@
         // The same "1" and "ahyey" arguments go to the CRM update presenter.
         _presenter_crm_kinder_update(object : ViewBaseUpdateCrmInterface {
             override fun _get_base_update_info(_result: Boolean, _interface_name: String, _model: UpdateCrmModel.ObjModel?, _error: String?) {
-                crm = _model
+                crmError = _error
+                crm = listOf(_result, _model?.version, _model?.url_host)
             }
             override fun _get_base_update_param(_index: Int, _progress: Int) {}
             override fun _get_base_download_result(_result: Boolean, _success_file_path: String?, _error: String?) {}
         })._get_update_info("1", "ahyey")
 
+        // Each answer is awaited before its assert, because the message is built from the error
+        // as it stands at that moment.
+        val kinderAnswer = awaitMain { kinder }
         // Both answers give version 3. The kinder answer carries a full package address.
-        assertEquals(3 to "http://127.0.0.1:18090/download/ahyey_2.apk", awaitMain { kinder }.let { it.version to it.package_url })
+        assertEquals(
+            "kinder update, error: $kinderError",
+            listOf(true, 3, "http://127.0.0.1:18090/download/ahyey_2.apk"),
+            kinderAnswer
+        )
+        val crmAnswer = awaitMain { crm }
         // The CRM answer carries only a host in url_host, not a file address.
-        assertEquals(3 to "http://127.0.0.1:18090", awaitMain { crm }.let { it.version to it.url_host })
+        assertEquals(
+            "CRM update, error: $crmError",
+            listOf(true, 3, "http://127.0.0.1:18090"),
+            crmAnswer
+        )
     }
 }
